Each list row gets its own HomeMultipleItem, and every one does redundant field writes while being built and reserves space for a payload that is never supplied. Make these row objects cheaper to create and hold, since long lists build many, without changing what callers see.

The adapter creates one HomeMultipleItem per list element, for instance with type 1 and cardInfoList.get(i), or type 3 and searchDataList.mSearchDataItem.get(i), so the cost of this object scales with the length of the list. Today all six payload fields carry an explicit null initializer. Java compiles those into real stores that run ahead of the constructor body, although a fresh object already has null in every reference field. One of the six, mSearchDataList, is for a whole SearchDataList, whereas the adapter passes in elements taken from such a list, so the slot only ever holds null.

I want to drop the initializers and that one field, along with the import that serves it. Folding all payloads into a single Object field would save more space, but each getter would then need a type test and a cast to keep returning null for a mismatched payload. That moves work to row binding and makes the result depend on how the payload classes relate to each other. Separate typed fields avoid both problems, and the gain, though modest, comes at no cost in behaviour.

Take new HomeMultipleItem(1, cardInfoList.get(i)). Under the present lines it performs six null stores before the constructor sets mItemType to 1 and stores its payload; under the new ones those six stores are gone. For 200 rows that is 1200 fewer writes. Each object also holds five payload references instead of six, though alignment may absorb part of that on some runtimes.

Nothing is observable from outside: the five remaining fields still read as null until a constructor sets one. Since mSearchDataList is private, a leftover use of it would fail at compile time rather than surface later. The field comment should explain why the initializers are absent, so that they do not creep back in. A test could build an item with a CardInfo and check that getCardInfo returns the same instance while getSearchDataItem returns null.

@@ -10,7 +10,6 @@
 import cn.elbefen.core.Module.CardInfo;
 import cn.elbefen.core.Module.CardInfoList;
 import cn.elbefen.core.Module.search.SearchDataItem;
-import cn.elbefen.core.Module.search.SearchDataList;
 import cn.elbefen.core.Module.teletext.TeletextOrderInfo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -36,15 +35,16 @@
     private  int mItemType;
 
     /**
-     * Payload fields start null and are never reassigned after construction; only the one matching
-     * the chosen constructor is non-null.
+     * One instance exists per list row, so keep a field here only for a payload that some
+     * constructor accepts. The fields have no initializers on purpose: they default to null, and
+     * writing null explicitly would repeat that work for every row. None is reassigned after
+     * construction; only the one matching the chosen constructor is non-null.
      */
-    private CardInfo mCardInfo = null;
-    private SearchDataItem mSearchDataItem = null;
-    private CardInfoList mCardInfoList = null;
-    private TeletextOrderInfo mTeletextOrderInfo =null;
-    private SearchDataList mSearchDataList = null;
-    private PatientPerDayByDoctorDataItem mPatientPerDayByDoctorDataItem = null;
+    private CardInfo mCardInfo;
+    private SearchDataItem mSearchDataItem;
+    private CardInfoList mCardInfoList;
+    private TeletextOrderInfo mTeletextOrderInfo;
+    private PatientPerDayByDoctorDataItem mPatientPerDayByDoctorDataItem;
 
     public HomeMultipleItem(@ItemType int type,CardInfo cardInfo) {
         this.mItemType = type;
